The order payment screen gives the user almost no feedback once payment starts. Only a successful Alipay result does anything. Cancelling, failing, a network error or a still-pending result all leave the screen silent, with no hint of what happened. The pay button can also be tapped again while a request or the Alipay flow is still running, which can start the same order's payment twice. Tapping pay before choosing a method does nothing at all.

Every outcome should produce a clear message. The screen should show when a payment is in progress and block duplicate submissions until that attempt ends.

Today the pay flow runs in a straight line. When the user taps `tv_order_pay` with `payStyle` set to "zfb", `getPayData` posts the order id to the server. On status 1 it starts a worker thread that calls `payV2`, and the result map comes back through `mHandler`. The handler checks only one thing: whether the result status equals "9000". If it does, it opens the success screen and finishes. If it does not, the `if` falls through to `break`, and the user is left on the same screen with no message.

The Alipay SDK returns several other statuses, and each means something different to the user. "6001" means the user cancelled, "6002" is a network error, "4000" is a plain failure, "5000" is a repeated request, and "8000" and "6004" mean the outcome is not yet known. The last two matter most. The money may already have moved, and a user who sees nothing is likely to tap pay again. The screen needs to say something for every status, and for the unsettled ones it should warn against paying twice.

The second gap is duplicate submission. Nothing in `onClick` or `getPayData` records that a payment is under way. Two quick taps on the pay button give two `httpPostRequest` calls. Each successful response starts its own thread with its own `PayTask`, so two `payV2` flows compete for the same order. The fix is a single `isPaying` flag. It is set when the request goes out and cleared when the attempt ends in any way other than success. While it is set, `onClick` shows a short hint ("支付处理中，请稍候") and sends nothing.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. A disabled view does not deliver clicks, though, so the user would get no hint at all, and the dimmed state says little. I keep the button enabled and guard in `onClick`. For a visible cue I change the button's text to "支付中..." while paying. To restore it afterwards I capture the layout's text into `payButtonText` right after `ButterKnife.bind` and the other `setText` calls in `onCreate`, so the restored text is always whatever the layout defines. Both the flag and the text change sit in one `setPaying(boolean)` helper, so every exit path resets them the same way.

There are five ways an attempt can end. A network failure in `onError` calls `setPaying(false)` before its existing "网络异常" toast. A server response with a status other than 1 calls it before showing `response.msg`. A status-1 response whose `data` is empty is new. Today that empty string would go straight into `payV2`. Now I check it with `TextUtils.isEmpty`, reset the state, show "支付信息获取失败，请重试" and return before any thread starts. A non-"9000" SDK result resets the state and shows a status-specific message. Success keeps its current behaviour and finishes the activity, so there is nothing to reset.

I move the status-to-text mapping into `getPayFailMessage(String)` so `handleMessage` stays short. The status strings become named constants next to `SDK_PAY_FLAG`, and the success check now compares against `PAY_STATUS_SUCCESS`, which is still "9000". The success path is otherwise unchanged: the same three extras are copied into the `PaySuccessActivity` intent, then `startActivity` and `finish` run. Any status not in the mapping, including a null status, falls through to "支付失败(" + status + ")". `TextUtils.equals` accepts null, so no extra null check is needed, and an unknown code still tells the user and support something concrete.

For "8000" and "6004" I still clear `isPaying`. Keeping the lock would strand the user on a screen they cannot use until they back out. The message "支付结果确认中，请勿重复支付，稍后可在订单中查看" tells them not to pay again and where to check. The code's own comments already say the real outcome depends on the server's asynchronous notice, so I avoid guessing success on the client.

The empty-method case gets one more `else` in `onClick`. With `payStyle` still "" the pay button now shows "请选择支付方式" instead of doing nothing. The field's comment currently says that tapping pay before choosing does nothing, which becomes false, so I rewrite it. The "wx" branch is unchanged and keeps its toast. Because the in-progress guard runs before the method check, a user who picks WeChat while an Alipay attempt is running gets the in-progress hint, which is accurate.

Threading is the thing I need to be careful about. `setPaying` touches a view. `handleMessage` runs on the main thread because the no-argument `Handler` binds to the thread that builds the activity, as the comment above `mHandler` already says. The `onResult` and `onError` callbacks already call `ShowToast`, so `HttpUtil` probably delivers them on the main thread too. That should be checked once, but nothing here adds new cross-thread view access. The worker thread still only builds a `Message` and sends it.

Here is an example. Suppose the user selects the Alipay option, taps pay, and cancels inside the Alipay page. Today the handler gets resultStatus "6001", the `TextUtils.equals` check fails, and nothing changes. The button still reads as it did and no message appears. With the new lines, `getPayFailMessage("6001")` returns "已取消支付" and that toast shows. The button text goes back to `payButtonText`, and `isPaying` is false, so a second tap starts a fresh attempt.

A second example: the user double-taps pay quickly. Today both taps reach `getPayData` and two requests go out. With the new lines, the first tap calls `setPaying(true)` before building the request map. The second tap finds `isPaying` true, shows "支付处理中，请稍候" and breaks out of the switch, so only one request and at most one `payV2` flow run.

The class header comment describes the flow, so I extend it. It now says that every other status ends the attempt with a toast and that further pay taps only show a hint while a payment is in progress. The `getPayData` Javadoc also changes to cover the empty-data branch and the reset on every failure path. No signature changes. `onClick` is still the public method that the view binding routes the four views' clicks to. `SimpleOrderFragment` still launches the screen with the same extras, and nothing it passes is read differently.

A test should pin down several things. `getPayFailMessage` should return the expected text for each of "8000", "6004", "6001", "6002", "4000", "5000", and return "支付失败(1234)" for an unlisted code such as "1234". After a non-success `SDK_PAY_FLAG` message, `isPaying` should be false and the button text should match the layout's text. A second pay tap during an attempt should not reach `getPayData`. A "9000" result should still start `PaySuccessActivity` with price, order_bn and type copied from the launching intent.

Two things stay out of scope. The unused `SDK_AUTH_FLAG` and the unused local `Gson` are left alone. The request parameters, the endpoint, and the way `response.data` goes to `payV2` are unchanged, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * two payment options. For the "zfb" option it asks the server for an order string and hands that
  * string to the Alipay SDK on a worker thread. The SDK result comes back to the main thread
  * through mHandler. On result status "9000" the screen opens PaySuccessActivity with the same
- * price, order_bn and type extras, then finishes. OrderPayActivity_ViewBinding fills the view
+ * price, order_bn and type extras, then finishes. Every other status ends the attempt with a
+ * toast naming the outcome. While a payment is in progress, further taps on the pay button only
+ * show a hint, so one order is never submitted twice. OrderPayActivity_ViewBinding fills the view
  * fields during ButterKnife.bind and sends four views' clicks to onClick.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
@@ -55,16 +57,35 @@
 
 
     /**
-     * Starts empty, so tapping pay before choosing an option matches neither branch in onClick and
-     * does nothing; onClick only ever sets it to "wx" or "zfb".
+     * Starts empty, so tapping pay before choosing an option shows a hint asking the user to pick
+     * one; onClick only ever sets it to "wx" or "zfb".
      */
     private String payStyle = "";
+    /**
+     * True from the moment the pay request is sent until the attempt ends without success. While
+     * set, taps on the pay button only show a hint, so the same order is not submitted twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's text from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
     /**
      * The worker thread puts this code in the Message and handleMessage matches it, so both sides
      * must use the same constant.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Result statuses returned by the Alipay SDK in the payV2 result map.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -83,6 +104,8 @@
         // order_bn and type are later passed on unchanged to the success screen.
         tvGoodsPrice.setText(getIntent().getStringExtra("price"));
         tvOrderId.setText("订单编号 " + getIntent().getStringExtra("order_bn"));
+        // Kept so the button can show an in-progress text during payment and get its own text back.
+        payButtonText = tvOrderPay.getText();
     }
 
     /**
@@ -104,22 +127,33 @@
                 imgPayZfb.setImageResource(R.mipmap.select);
                 break;
             case R.id.tv_order_pay:
+                // While a payment is in progress further taps only show a hint, so one order is
+                // never sent to the server or the SDK twice.
+                if (isPaying) {
+                    MyApp.getInstance().ShowToast("支付处理中，请稍候");
+                    break;
+                }
                 // The "wx" choice only shows a toast; no request is sent.
                 if (payStyle.equals("wx")) {
                     MyApp.getInstance().ShowToast("暂未开通微信支付功能");
                 } else if (payStyle.equals("zfb")) {
                     getPayData();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Posts the "order_id" extra with pay_type alipay_app. On status 1, response.data is passed
-     * unchanged to PayTask as the order string. Any other status shows the server's msg, and a
-     * request failure shows a fixed network-error toast.
+                } else {
+                    MyApp.getInstance().ShowToast("请选择支付方式");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the payment as in progress and posts the "order_id" extra with pay_type alipay_app.
+     * On status 1 with non-empty data, response.data is passed unchanged to PayTask as the order
+     * string. Empty data, any other status or a request failure ends the attempt: the pay button
+     * gets its text back and a toast explains why (a fixed text for empty data, the server's msg
+     * for other statuses, a fixed network-error toast for failures).
      */
     public void getPayData() {
+        setPaying(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("order_id"));
         map.put("pay_type", "alipay_app");
@@ -130,6 +164,12 @@
                 if (response.status == 1) {
                     Gson mGson = new Gson();
                     final String orderInfo = response.data;
+                    // An empty order string cannot start a payment, so the attempt ends here.
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        setPaying(false);
+                        MyApp.getInstance().ShowToast("支付信息获取失败，请重试");
+                        return;
+                    }
                     // payV2 blocks until the payment flow ends, so it runs on its own thread. Its
                     // result map goes back as msg.obj instead of touching views here.
                     Runnable payRunnable = new Runnable() {
@@ -148,12 +188,14 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    setPaying(false);
                     MyApp.getInstance().ShowToast(response.msg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setPaying(false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
@@ -161,7 +203,7 @@
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
-     * handleMessage can start activities and call finish.
+     * handleMessage can start activities, call finish and update the pay button.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -177,7 +219,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent intent = new Intent(OrderPayActivity.this, PaySuccessActivity.class);
                         // The success screen reads type to decide whether to show its offline
@@ -187,6 +229,10 @@
                         intent.putExtra("type", getIntent().getStringExtra("type"));
                         startActivity(intent);
                         OrderPayActivity.this.finish();
+                    } else {
+                        // Any other status ends this attempt; the user may try again.
+                        setPaying(false);
+                        MyApp.getInstance().ShowToast(getPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -195,4 +241,38 @@
             }
         }
     };
+
+    /**
+     * Sets whether a payment attempt is running and shows it on the pay button. The button stays
+     * enabled so that taps during payment still reach onClick and show the in-progress hint.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (paying) {
+            tvOrderPay.setText("支付中...");
+        } else {
+            tvOrderPay.setText(payButtonText);
+        }
+    }
+
+    /**
+     * Turns a non-success Alipay result status into the toast text shown to the user. 8000 and
+     * 6004 mean the outcome is not settled yet, so the text warns against paying again; any other
+     * code shows the raw status so it can be told apart.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付，稍后可在订单中查看";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
 }
